Callers that send the device identifier to the server read it right after startup. On most devices the lookup that fills it runs on a background thread, so an early read gets an empty string on a first launch, or last run's value. Nothing lets a caller wait for the lookup to finish.

Screens and requests that need the settled identifier should be able to ask for it and get it on the main thread once the lookup is done. If it is already done, they should get it at once.

Immediate reads must keep working as they do today.

Today the identifier is settled in initIDFA, which init starts on every call. On API levels above GINGERBREAD_MR1 the work runs inside a new Thread. That thread asks AdvertisingIdClient for the advertising ID and stores "IDFA", "LAT" and "IDFAType" through the shared prefsEditor. If the lookup fails, it stores the Android ID instead. init returns as soon as t.start() has been called. The comment on getIDFA already admits that right after init the value "can still be empty or hold an earlier value". On a first run the key is absent, so getIDFA returns "".

That matters because the program reads getIDFA eagerly. The offers request and the mini registration screen put AppPref.getInstance().getIDFA() straight into their "iOSIDFA" parameter. AsyncUpdateNotificationSettings reads isLimitAdTrackingEnabled, which comes from the same write. Whether those requests carry the real identifier depends on timing. No callback, flag or signal tells a caller when the write has happened.

What I want is a small subscription API. A caller hands over a listener. If the lookup started by the latest init has already finished, the listener gets the stored identifier posted to the main looper straight away. Otherwise it is queued and released when the lookup settles. I also want a plain isIDFAReady query for code that only needs to branch.

Delivery always goes through a Handler on Looper.getMainLooper(), even when the value is ready. That gives one rule for callers, and the callback never runs inside their own call. Most users are Activities and async request classes that touch UI or queue HTTP work, so the main thread is the natural place for the callback.

To release listeners reliably, every way the lookup can end must reach a single notification point. The present code makes that awkward. The same four-line Android ID fallback, with its analytics calls, appears three times: after the try block in the thread, inside the generic catch, and inside the outer catch around thread creation. The pre-GINGERBREAD_MR1 branch is a fourth copy without startLeanPlum. Adding a notify call to every copy would be easy to get wrong. So I am folding them into one private saveIDFA helper. It takes the identifier, the LAT flag, the IDFAType flag, the LeanplumDeviceIdMode and whether to start analytics. It puts the three keys, commits, calls updateDeviceId, optionally calls startLeanPlum, and then marks the lookup as ready.

A saveAndroidID helper wraps the Android ID case. saveAndroidIDUnlessStored keeps the existing "only when nothing is stored yet" rule used by both catch paths.

The alternative would be to make getIDFA block until the thread finishes, for example by joining it or waiting on a latch. I am rejecting that. getIDFA is called from Activities and request builders, probably on the main thread. Blocking there on a Play services lookup is exactly what the background thread exists to avoid. It would also change what every current caller gets. A listener keeps getIDFA, isIDFA and isLimitAdTrackingEnabled untouched and adds the waiting path alongside.

Behaviour per path has to stay the same apart from the release. In the success path, the original order is commit, then updateDeviceId with ADVERTISING_ID, then startLeanPlum. The helper keeps that order and sits inside the same try, so if analytics throws, the generic catch still sees the committed ID and keeps it. The IOException, repairable, not-available and IllegalStateException catches still fall through to the Android ID fallback, which still starts analytics.

The generic catch still writes the Android ID only when getIDFA is null or empty, and still starts analytics in that case. When an ID is already stored, it still writes nothing and starts nothing, but it now releases waiting listeners with the stored value. The outer catch follows the same rule.

The pre-GINGERBREAD_MR1 branch passes false for starting analytics, so it still never calls startLeanPlum. There are two small differences there. It now commits before calling updateDeviceId instead of after, and it reads getAndroidID once instead of twice. Both calls were already on the same thread, so I do not expect any visible effect.

Readiness lives in a boolean guarded by the listener list's monitor. init resets it to false before starting initIDFA, because init always replaces the context and editor and starts a fresh lookup. A listener registered after that reset waits for the new result rather than taking a stale one.

markIDFAReady sets the flag, copies and clears the pending list under the lock, and then reads getIDFA outside it. The read happens after the commit, so it sees what was just written, or the kept value in the unchanged-ID paths. Then it posts each delivery. Registration checks the flag and queues under the same lock, so a listener cannot slip in between the flag flip and the list copy and be lost.

Some edge cases. If only resume is ever called, initIDFA never runs and listeners stay queued; that matches the fact that no identifier is ever looked up on that path. A null listener is ignored. If getAndroidID itself throws in the fallback, for example because mContext is not an Activity, the thread still dies before any release, just as it fails today. I am not changing that cast, because getAndroidID takes an Activity. The class comment's description of init and initIDFA stays true. I am extending the getIDFA comment to point at the waiting alternative.

An example: a first launch on a recent device where the advertising lookup throws IOException. Right after init, getIDFA returns "" both now and afterwards, because that call is unchanged. A listener registered at the same moment is queued. After the fallback commits the Android ID, it receives that same string on the main thread, and isIDFAReady turns true.

A second example: a later launch where the lookup throws some other exception and "IDFA" already holds last run's value. Today nothing is written and nothing is signalled. With the change, nothing is written either, but a waiting listener receives last run's value.

Tests should pin down that a listener registered before completion fires exactly once with the committed value. A listener registered after completion should fire with the current stored value. In the kept-ID path the listener should fire without "IDFA" changing and without startLeanPlum being called. The pre-GINGERBREAD_MR1 path should still skip startLeanPlum. A second init should make isIDFAReady false until its own lookup ends.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -29,6 +31,8 @@
 import com.meldavo.util.FunctionsHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPref {
 	private static final String TAG = "AppPref";
@@ -51,6 +55,23 @@
 	public Context mContext = null;
 
 	/**
+	 * Receives the device identifier on the main thread once the lookup started by init has
+	 * stored it (or kept an earlier one).
+	 */
+	public interface OnIDFAReadyListener {
+		void onIDFAReady(String idfa);
+	}
+
+	/**
+	 * Listeners waiting for the current lookup; also the lock for bIDFAReady.
+	 */
+	private final List<OnIDFAReadyListener> idfaListeners = new ArrayList<OnIDFAReadyListener>();
+	/**
+	 * False from init until initIDFA has settled the identifier on every path.
+	 */
+	private boolean bIDFAReady = false;
+
+	/**
 	 * Callers go through getInstance; the preferences stay unset until init or resume runs.
 	 */
 	protected AppPref() {
@@ -71,6 +92,10 @@
 		mContext = context;
 	    this.appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Activity.MODE_PRIVATE);
 	    this.prefsEditor = appSharedPrefs.edit();
+	    // A new lookup starts, so listeners registered from now on wait for its result.
+	    synchronized (idfaListeners) {
+	    	bIDFAReady = false;
+	    }
 	    initIDFA();
 	}
 
@@ -229,8 +254,39 @@
 	}
 
 	/**
+	 * True once the lookup started by the latest init has stored or kept the identifier.
+	 */
+	public boolean isIDFAReady() {
+		synchronized (idfaListeners) {
+			return bIDFAReady;
+		}
+	}
+
+	/**
+	 * Hands the stored identifier to the listener on the main thread: posted at once when the
+	 * lookup started by init has finished, otherwise when it does. Without init the listener
+	 * keeps waiting, since no lookup runs.
+	 */
+	public void requestIDFA(OnIDFAReadyListener listener) {
+		if ( listener == null ) {
+			return;
+		}
+		boolean bReady;
+		synchronized (idfaListeners) {
+			bReady = bIDFAReady;
+			if ( !bReady ) {
+				idfaListeners.add(listener);
+			}
+		}
+		if ( bReady ) {
+			deliverIDFA(listener, getIDFA());
+		}
+	}
+
+	/**
 	 * Filled by initIDFA; on newer devices that write happens on a background thread, so right
-	 * after init this can still be empty or hold an earlier value.
+	 * after init this can still be empty or hold an earlier value. requestIDFA waits for the
+	 * write instead.
 	 */
 	public String getIDFA() {
 		return appSharedPrefs.getString("IDFA", "");
@@ -292,13 +348,8 @@
 		// GINGERBREAD_MR1 is API level 10; up to that level the Android ID is stored and committed
 		// on the calling thread.
 		if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 ) {
-			// Implement Android ID support.
-			prefsEditor.putString("IDFA", FunctionsHelper.getAndroidID((Activity)mContext));
-			prefsEditor.putBoolean("LAT", false);
-			prefsEditor.putBoolean("IDFAType", false);
-			// Leanplum SDK
-			AnalyticsManager.getInstance().updateDeviceId(LeanplumDeviceIdMode.ANDROID_ID, FunctionsHelper.getAndroidID((Activity)mContext));
-			prefsEditor.commit();
+			// Implement Android ID support; analytics is not started on this path.
+			saveIDFA(FunctionsHelper.getAndroidID((Activity)mContext), false, false, LeanplumDeviceIdMode.ANDROID_ID, false);
 		}else {
 
 			try {
@@ -309,14 +360,9 @@
 					public void run() {
 						try{
 							AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-							prefsEditor.putString("IDFA", adInfo.getId());
-							// Limit Ad Tracking flag
-							prefsEditor.putBoolean("LAT", adInfo.isLimitAdTrackingEnabled());
-							prefsEditor.putBoolean("IDFAType", true);
-							prefsEditor.commit();
-							// Leanplum SDK
-							AnalyticsManager.getInstance().updateDeviceId(LeanplumDeviceIdMode.ADVERTISING_ID, adInfo.getId());
-							AnalyticsManager.getInstance().startLeanPlum();
+							// Stores the ID, the Limit Ad Tracking flag and IDFAType true, then
+							// starts analytics and releases waiting listeners.
+							saveIDFA(adInfo.getId(), adInfo.isLimitAdTrackingEnabled(), true, LeanplumDeviceIdMode.ADVERTISING_ID, true);
 							// Returning here skips the Android ID fallback after the try block.
 							return;
 						} catch (IOException e) {
@@ -329,30 +375,13 @@
 							e.printStackTrace();							
 						} catch (Exception e) {
 							// Any other exception falls back only when no ID is stored yet, so an
-							// ID saved on an earlier run is kept.
-							String sID = getIDFA();
-							if ( sID == null || sID.isEmpty() ) {
-								prefsEditor.putString("IDFA", FunctionsHelper.getAndroidID((Activity)mContext));
-								prefsEditor.putBoolean("LAT", false);
-								prefsEditor.putBoolean("IDFAType", false);
-								prefsEditor.commit();
-
-								// Leanplum SDK
-								AnalyticsManager.getInstance().updateDeviceId(LeanplumDeviceIdMode.ANDROID_ID, FunctionsHelper.getAndroidID((Activity)mContext));
-								AnalyticsManager.getInstance().startLeanPlum();
-							}
+							// ID saved on an earlier run is kept; waiting listeners get it either way.
+							saveAndroidIDUnlessStored();
 							return;
 						}
 
 						// Fall back to the Android ID when the advertising ID is unavailable.
-						prefsEditor.putString("IDFA", FunctionsHelper.getAndroidID((Activity)mContext));
-						prefsEditor.putBoolean("LAT", false);
-						prefsEditor.putBoolean("IDFAType", false);
-						prefsEditor.commit();
-
-						// Leanplum SDK
-						AnalyticsManager.getInstance().updateDeviceId(LeanplumDeviceIdMode.ANDROID_ID, FunctionsHelper.getAndroidID((Activity)mContext));
-						AnalyticsManager.getInstance().startLeanPlum();
+						saveAndroidID();
 					}
 				});
 				// start returns at once, so init finishes before these values are committed.
@@ -360,18 +389,67 @@
 			} catch (Exception e) {
 				// Reached only if creating or starting the thread fails; the same rule applies,
 				// keeping an already stored ID.
-				String sID = getIDFA();
-				if ( sID == null || sID.isEmpty() ) {
-					// Implement Android ID support.
-					prefsEditor.putString("IDFA", FunctionsHelper.getAndroidID((Activity)mContext));
-					prefsEditor.putBoolean("LAT", false);
-					prefsEditor.putBoolean("IDFAType", false);
-					prefsEditor.commit();
-					// Leanplum SDK
-					AnalyticsManager.getInstance().updateDeviceId(LeanplumDeviceIdMode.ANDROID_ID, FunctionsHelper.getAndroidID((Activity)mContext));
-					AnalyticsManager.getInstance().startLeanPlum();
-				}
+				saveAndroidIDUnlessStored();
 			}
 		}
 	}
+
+	/**
+	 * Stores the identifier with its flags, commits, passes it to analytics, starts analytics when
+	 * asked, then releases listeners waiting in requestIDFA.
+	 */
+	private void saveIDFA(String sID, boolean bLAT, boolean bIsIDFA, LeanplumDeviceIdMode mode, boolean bStartAnalytics) {
+		prefsEditor.putString("IDFA", sID);
+		// Limit Ad Tracking flag
+		prefsEditor.putBoolean("LAT", bLAT);
+		prefsEditor.putBoolean("IDFAType", bIsIDFA);
+		prefsEditor.commit();
+		// Leanplum SDK
+		AnalyticsManager.getInstance().updateDeviceId(mode, sID);
+		if ( bStartAnalytics ) {
+			AnalyticsManager.getInstance().startLeanPlum();
+		}
+		markIDFAReady();
+	}
+
+	/**
+	 * Stores the Android ID with LAT and IDFAType false and starts analytics.
+	 */
+	private void saveAndroidID() {
+		saveIDFA(FunctionsHelper.getAndroidID((Activity)mContext), false, false, LeanplumDeviceIdMode.ANDROID_ID, true);
+	}
+
+	/**
+	 * Stores the Android ID only when no ID is stored yet; otherwise keeps the stored one, leaves
+	 * analytics alone and just releases waiting listeners.
+	 */
+	private void saveAndroidIDUnlessStored() {
+		String sID = getIDFA();
+		if ( sID == null || sID.isEmpty() ) {
+			saveAndroidID();
+		} else {
+			markIDFAReady();
+		}
+	}
+
+	private void markIDFAReady() {
+		List<OnIDFAReadyListener> pending;
+		synchronized (idfaListeners) {
+			bIDFAReady = true;
+			pending = new ArrayList<OnIDFAReadyListener>(idfaListeners);
+			idfaListeners.clear();
+		}
+		String sID = getIDFA();
+		for (OnIDFAReadyListener listener : pending) {
+			deliverIDFA(listener, sID);
+		}
+	}
+
+	private void deliverIDFA(final OnIDFAReadyListener listener, final String sID) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onIDFAReady(sID);
+			}
+		});
+	}
 }
